The clear-button input field gives no diagnostics at all. When the clear icon does not appear, or a tap on it does not empty the field, nothing tells a developer whether focus, empty text, the icon's source and size, or the position of the touch was the cause. This field is used in the search screen and in a dialog, so such reports are hard to chase down. I want optional debug output, off by default, that explains why the icon shows or hides and why a tap clears or does not. It must never record what the user typed.

The class does three things that can go wrong without anyone noticing. In init it takes the clear icon either from the right drawable set in the layout or from the platform's ic_menu_close_clear_cancel, then sizes it to 1.2 times the text size. In updateClearDrawable it decides visibility from isFocused() && length() > 0 and fills or empties the right compound slot. In onTouchEvent, on ACTION_UP with the right slot filled, it compares the touch x with getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and clears the field when x is at or past that value. None of these steps leaves a trace, so a report like "the X doesn't work" could mean the field was not focused, the icon was hidden, the icon was tiny because of a small text size, or the tap landed just left of the hit zone.

I will use android.util.Log with a class-level TAG and gate every message behind Log.isLoggable(TAG, Log.DEBUG). Release builds stay silent unless someone turns the tag on with setprop, and string building is skipped when it is off. "DeletableEditText" is 17 characters, under the 23-character limit older platforms put on isLoggable tags. I do not want a debug flag in the constructor or an attribute. Callers such as StockSearchActivity and ZhenGuDialog only hold the view, and adding a configuration surface would mean changing layouts for what is a diagnostics need.

In init I will note whether the icon came from the layout or the platform, and the computed size next to getTextSize(). With 20px text that reads as size 24px for text size 20.0px. This is the one place where a wrong icon or an odd size shows itself. The source flag has to be captured before the fallback assignment, because after the if block clearDrawable is never null.

updateClearDrawable runs on every text change, so logging each call would flood logcat while typing. I will keep a clearShown field holding the last decided visibility and log only when the new show value differs from it, giving the reason as focused and length. The field has no initializer on purpose. An explicit initializer would run after the superclass constructor, and the early return on a null clearDrawable already keeps calls made during superclass construction from touching it. On the first call from init clearShown is false. A layout-supplied icon on an unfocused field is hidden then without a message, which is right, since the remembered state and the actual state already agree as "hidden". Only the length is logged, never the text, since this field takes search input.

onTouchEvent needs a small restructure to be explainable. Today the x comparison is folded into one condition with the action and slot checks, so a near miss simply falls through to super. I will split it so the threshold is computed once into hitStart, then either log the clearing tap or, still inside the ACTION_UP-with-icon branch, log the miss with x and hitStart. The behaviour stays exactly the same. The same three conditions lead to setText("") and return true, and everything else reaches super.onTouchEvent(event). The existing comment's example still holds: width 300, padding 10, icon 24 gives 266.

With those example values, a release at x=270 today clears silently. Afterwards, with the tag enabled, it also logs clear tap at x=270.0 (zone from 266) along with the number of characters dropped, which I read from length() before setText. A release at x=250 today falls through silently. Afterwards it logs that the tap was outside the clear zone starting at 266 and still goes on to normal editing. With the icon hidden, no touch message appears at all, matching the rule that an empty right slot means normal editing.

A test should pin down that the touch behaviour is unchanged. It should check that an ACTION_UP at or beyond the threshold with the icon showing empties the field and is consumed, and that one below it or with the icon hidden is passed on. It should also check that clearShown follows focus and emptiness across a sequence of focus gain, typing, clearing and focus loss. Logging output itself need not be asserted. The gating only has to keep it off when the tag is not enabled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,7 +20,13 @@
  */
 public class DeletableEditText extends EditText {
 
+    // Enable with: adb shell setprop log.tag.DeletableEditText DEBUG
+    private static final String TAG = "DeletableEditText";
+
     private Drawable clearDrawable;
+
+    // Last decided visibility of the clear icon, so that only changes are logged.
+    private boolean clearShown;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -39,6 +46,7 @@
     private void init() {
         // A right drawable given in the layout is used as the clear control.
         clearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = clearDrawable != null;
         if (clearDrawable == null) {
             // Without one, the platform's clear icon is used.
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
@@ -46,6 +54,10 @@
         // The icon is a square 1.2 times the text size: 20px text gives 24x24.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: clear icon from " + (fromLayout ? "layout" : "platform")
+                    + ", size " + size + "px for text size " + getTextSize() + "px");
+        }
         updateClearDrawable();
     }
 
@@ -55,6 +67,12 @@
         if (clearDrawable == null) return;
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
+        if (show != clearShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, (show ? "show" : "hide") + " clear icon: focused=" + isFocused()
+                    + ", length=" + length());
+        }
+        clearShown = show;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
@@ -75,10 +93,19 @@
         // The right slot is filled only while the icon shows, so with it hidden a tap there edits
         // normally; the hit zone is the icon's width inside the right padding, e.g. width 300,
         // padding 10, icon 24 gives x at least 266.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int hitStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+            if (event.getX() >= hitStart) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clear tap at x=" + event.getX() + " (zone from " + hitStart
+                            + "), dropping " + length() + " chars");
+                }
+                setText("");
+                return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at x=" + event.getX() + " outside clear zone from " + hitStart);
+            }
         }
         return super.onTouchEvent(event);
     }
